RawSourceChannel can only serve a raw source from its first byte to its end. A caller who wants one part of a source, such as a byte range of a large file, has to discard the leading bytes by hand and stop early, and the channel may already have read past the part that was wanted. Let callers give a start offset and a maximum number of bytes when they construct the channel, so that readers see only that part. Negative values should be rejected. Channels built with just a source and a context must behave as they do now.

The constructor takes a `RawSource` and a parent `CoroutineContext`, stores the source unchanged in the `source` field, and sets up an empty `Buffer`. Nothing in it expresses that only part of the source is wanted. The channel therefore starts at whatever byte the source delivers first and goes on until the source has no more.

That is awkward for a byte range. A consumer can drop the leading bytes after they arrive, but they have to pass through the channel's buffer first. The end is harder, because the channel does not know where the wanted part stops. It may fetch bytes beyond that point, and if the source is something like a connection that stays open, a read for bytes nobody needs can block.

I want the range to be part of the channel's construction, as an offset and a limit. The channel is the right owner, because it decides when the source is read and on which context. The file's opening comment says that `awaitContent` runs an `AwaitBlock` through `withContext`, so the blocking reads already happen there, and skipping should happen in the same place instead of in the caller's thread during construction.

The obvious alternative is to count bytes in the waiting code. I decide against it because the reading itself is done by `AwaitBlock`, which probably reads `channel.source` directly. Teaching it about ranges would spread the rule over two classes. `RawSource` is a narrow interface with one read method and `close`, so a small wrapper can present the section as a complete source. The code that does the reading then needs no knowledge of it.

The wrapper is a private nested class, `SectionSource`, with two counters: the bytes still to skip and the bytes still to deliver. On a read it first consumes the leading bytes into a scratch buffer, then reads into the caller's sink with the count capped at the remaining limit. Once the limit is used up it returns -1, which is how `RawSource` reports its end. The underlying source is not asked again at that point, so an idle connection cannot block the end of the section.

Keeping two counters that only go down also avoids computing offset plus limit. With an offset of 100 and a limit of `Long.MAX_VALUE`, that sum would overflow and become negative. Here each value is compared and reduced on its own, so an open-ended section with a large offset needs no special handling.

Take a source holding ten bytes with the values 0 to 9. Today the buffer starts with byte 0, and `awaitContent(6)` should return true, since ten bytes are available. With an offset of 2 and a limit of 5, the first read discards two bytes and then requests at most five, so the buffer can only ever receive the values 2 to 6. `awaitContent(4)` should then be true. `awaitContent(6)` should be false, because no more than five bytes can be buffered.

A second example is a source that is shorter than the offset: three bytes with an offset of 8. The skip loop consumes three bytes, then gets -1 from the source, and the section reports -1 as well. The channel then looks like one over an empty source. I prefer this to an exception, because a section past the end simply contains nothing, just as a limit larger than the rest delivers what is there. The constructor's documentation should state both cases.

A limit of 0 is valid and means an empty section. The check for an exhausted limit comes before the skipping, so such a channel does not read the underlying source at all, whatever its offset. Negative values are programming errors, and `require` rejects them with an `IllegalArgumentException`. Those checks have to run before the channel's job is created. Otherwise a failed construction would leave a child job behind that never completes, and the parent would wait for it.

The existing two-argument constructor must stay, since other code probably calls it and may do so from Java. It delegates to the new one with an offset of 0 and a limit of `Long.MAX_VALUE`. For exactly that pair the constructor stores the given source itself, not a wrapper, so the `source` field still holds the same object and every read goes straight to it. Only callers who ask for a section get a different object in that field, which deserves a comment there. `SwitchingFunction` casts its receiver to `RawSourceChannel`, and that is unaffected because the class and its field types stay the same.

Closing needs some thought. `cancel` closes `source`, so the wrapper has to pass `close` on to the underlying source, or cancelling a section would leak it. The consequence is that the channel owns the whole source even when it serves only a part of it. I want to document that, because someone might hope to build several channels over consecutive parts of one source.

Cancellation also matters while skipping. A large offset can take many reads inside one `readAtMostTo` call, and a coroutine cannot be cancelled in the middle of a blocking call. I therefore skip in chunks of at most 8192 bytes and check a closed flag before each chunk. The flag is volatile because `cancel` may run on another thread. A read that is already blocked still depends on the underlying source reacting to `close`, as it does for a channel over a whole source. How `AwaitBlock` treats the resulting `IllegalStateException` still has to be checked, though `RawSource` already allows that exception for reads after closing.

The chunk size also bounds memory. The scratch buffer is cleared after every chunk, so skipping a gigabyte never holds more than 8192 bytes. Each request is the smaller of the chunk size and the bytes left to skip, which means the skip can never consume the first byte of the section.

Tests should pin down the ten-byte example, both the buffered values and the two `awaitContent` answers. They should also cover an offset past the end, a limit of 0 with a source that fails if it is read, an offset larger than 8192 with a source that returns one byte at a time, and both negative arguments. One test should confirm that the two-argument constructor keeps the very same source object, and another that `cancel` on a section closes the underlying source.

@@ -4,7 +4,9 @@
  * a new Job, a child of any Job in the given context, plus a coroutine name, so cancelling the
  * parent or the channel cancels pending waits. closeCause is the single open-or-closed marker:
  * cancel sets it and closes the source, and closedCause maps the stored error into the exception
- * that readers see.
+ * that readers see. A channel can also serve just a section of its source, given by an offset and
+ * a limit; SectionSource then stands between the channel and the source and presents the section
+ * as if it were a complete source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, io.ktor.utils.io.InternalAPI::class)
@@ -27,11 +29,16 @@
 import kotlinx.io.RawSource
 import kotlinx.io.Source
 
-// Read channel over a raw byte source; reads run on a child job of the given context.
+// Read channel over a raw byte source or a section of one; reads run on a child job of the given
+// context.
 class RawSourceChannel : ByteReadChannel {
 
     @JvmField
     var closeCause: CloseState? = null  // null while the channel is open
+    /**
+     * What the channel reads from: the source given to the constructor, or a wrapper around it when
+     * only a section is served.
+     */
     @JvmField
     val source: RawSource
     /**
@@ -42,8 +49,35 @@
     val job: CompletableJob
     val context: CoroutineContext
 
-    constructor(source: RawSource, parentContext: CoroutineContext) {
-        this.source = source
+    constructor(source: RawSource, parentContext: CoroutineContext) :
+        this(source, parentContext, 0L, Long.MAX_VALUE)
+
+    /**
+     * Serves only the section of [source] that starts after its first [offset] bytes and holds at
+     * most [limit] bytes. The leading bytes are skipped by the first read, not here.
+     *
+     * A source that ends within the section gives a shorter channel, and one that ends before
+     * [offset] gives an empty channel. The channel owns the whole source, so closing the channel
+     * closes the source even if bytes after the section are left.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative
+     */
+    constructor(
+        source: RawSource,
+        parentContext: CoroutineContext,
+        offset: Long,
+        limit: Long = Long.MAX_VALUE
+    ) {
+        // Checked before the job exists, so a rejected call leaves no unfinished child in the
+        // parent.
+        require(offset >= 0L) { "offset ($offset) must not be negative" }
+        require(limit >= 0L) { "limit ($limit) must not be negative" }
+        // The whole source needs no wrapper and is read directly.
+        this.source = if (offset == 0L && limit == Long.MAX_VALUE) {
+            source
+        } else {
+            SectionSource(source, offset, limit)
+        }
         buffer = Buffer()
         // The parent is taken from the given context, so cancelling that job also cancels this
         // channel's job.
@@ -96,6 +130,7 @@
     }
 
     // Returns whether at least [minBytes] bytes are buffered, reading on [context] first while open.
+    // The end of a section counts as the end of the source, so bytes after it are never buffered.
     // ByteReadChannel's awaitContent; the frames call it as awaitBytes(minBytes, continuation), the explicit form below.
     override suspend fun awaitContent(min: Int): Boolean = suspendCoroutineUninterceptedOrReturn<Boolean> { awaitBytes(min, it as Continuation<Any?>) }
 
@@ -157,4 +192,60 @@
      * for reading.
      */
     override val isClosedForRead: Boolean get() = closeCause != null && buffer.exhausted()
+
+    /**
+     * The bytes of [source] after the first [toSkip] ones, at most [remaining] of them. Both
+     * counters only go down and are never added together, so large values cannot overflow.
+     */
+    private class SectionSource(
+        private val source: RawSource,
+        private var toSkip: Long,
+        private var remaining: Long
+    ) : RawSource {
+
+        // Receives the bytes before the section and is emptied after each chunk.
+        private val skipped = Buffer()
+
+        // Volatile because cancel may close the source while another thread is reading.
+        @Volatile
+        private var closed = false
+
+        override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
+            require(byteCount >= 0L) { "byteCount ($byteCount) must not be negative" }
+            checkOpen()
+            if (byteCount == 0L) return 0L
+            // A finished section ends without asking the source, which could block for bytes that
+            // are not wanted.
+            if (remaining == 0L || !skipToStart()) return -1L
+            val count = source.readAtMostTo(sink, minOf(byteCount, remaining))
+            if (count > 0L) remaining -= count
+            return count
+        }
+
+        // Returns false if the source ends before the section starts.
+        private fun skipToStart(): Boolean {
+            while (toSkip > 0L) {
+                // Checked for each chunk, so closing the channel also ends a long skip.
+                checkOpen()
+                val count = source.readAtMostTo(skipped, minOf(toSkip, SKIP_CHUNK_SIZE))
+                if (count == -1L) return false
+                skipped.clear()
+                toSkip -= count
+            }
+            return true
+        }
+
+        private fun checkOpen() {
+            check(!closed) { "Source is closed." }
+        }
+
+        override fun close() {
+            closed = true
+            source.close()
+        }
+
+        private companion object {
+            const val SKIP_CHUNK_SIZE = 8192L
+        }
+    }
 }
